A successful restaurant search always reaches its receiver with the code 0, whichever page was asked for. A screen that loads further pages has to remember for itself which page is outstanding, and that goes wrong when two searches overlap and the lists arrive out of order.

A receiver should be able to choose, when the search is set up, to be told the page number each list was requested with. If the requested page is missing or is not a whole number, it should get a value that says so. Receivers that do not choose this must keep getting 0.

Today the success handler calls callback.onSuccess(0, response), and the comment above that call admits the consequence: the receiver cannot tell which page or filter produced the list unless it tracks that itself. The request does hold the information, because onRestaurantRequest reads entity.page_num when it fills the parameters. The value goes to the server and is then forgotten on the way back.

That matters for paging. A receiver has to decide whether a list replaces what is on screen or is appended to it, and the only number it gets is the same for both cases. It can keep its own page counter, but a counter says which page was asked for last, not which page has just arrived. Take two searches on one instance, the first with page_num "1" and the second with "2", where the second answer comes back first. Under the present lines the receiver sees 0 and then 0. With page reporting on, it sees 2 and then 1, and can put each list where it belongs.

The callback already has a slot for this, since the first argument of onSuccess is a number that currently carries nothing. I prefer to use it over inventing a second listener type or wrapping the list in a result object. Either of those would make every interested receiver implement something new, while the existing ResultCallback can carry the page without any change to its shape. An int passed there is accepted wherever the literal 0 is accepted now.

I do not want to switch the meaning of that argument for everybody. A receiver may well treat 0 as a plain success code, and a sudden 1 or 2 could send it down another branch. RestaurantListPresenter3 constructs this class with just a new RestaurantListCallback, so that form has to stay and behave as it does now. The one-argument constructor therefore delegates with false, and a second constructor takes a reportPage flag. Making it a constructor argument also means the meaning of the code is fixed for the life of the instance, where a setter could flip it while a search is under way.

The moment at which the page is read is the subtle part. Reading entity.page_num inside onSuccess would be shorter, but the entity is the caller's object, and a paging screen probably raises page_num on that same object before the next call. A late answer would then be labelled with the newer page, which is exactly the confusion this is meant to end. So I work out the code right next to the line that puts page_num into the parameters, and hold it in a final local that the anonymous callback captures. Each call gets its own value, so overlapping searches cannot disturb one another, and no shared field is needed.

The page is passed around as text, so it has to be converted. Integer.parseInt throws NumberFormatException for null, for an empty string, for letters and for numbers too large for an int, so one catch covers every unusable value. I must not let that exception escape: the present code copies page_num into the parameters without judging it, and a search that is sent today should still be sent. The conversion only decides what the receiver is told.

For an unusable page I need a value distinct from any sensible page. Falling back to 0 would be ambiguous, because 0 is the code used when pages are not reported, and a server could also count pages from 0. A public constant UNKNOWN_PAGE with the value -1 lets a receiver compare by name. With reporting on, page_num "3" gives 3, while null or "abc" gives -1. With reporting off, all three give 0 as they do now, and the text is not even parsed.

There are limits worth stating. Only the page is reported, not the filters, so a receiver that changes a filter and starts again at page 1 still gets 1 for both the old and the new list. Telling those apart would need more than one number. Failures and errors carry no page either: onError receives only the exception, and I leave that path alone.

Two comments become false and need mending. The header says the list is handed over with the code 0, which is now only the default, and the remark in onSuccess says 0 is always reported. The header is also the natural place to say that failures carry no page.

A test should pin the default first: an instance built with only a callback reports 0 even for page_num "3". With reporting on, "3" should give 3, and null, "" and "abc" should each give UNKNOWN_PAGE with the request still going out. The most valuable case changes entity.page_num from "1" to "2" after the call and before the answer is delivered, and expects 1. A last one completes two searches in reverse order and checks that each list arrives with its own page.

@@ -1,8 +1,10 @@
 /*
  * Runs a filtered restaurant search. onRestaurantRequest copies the filter fields of a
  * RequestRestaurantEntity into a GET to ApiUrls.screenShopListApi and hands the parsed
- * List<RestaurantListEntity> to the callback given at construction, with the code 0. Failures and
- * errors pass through unchanged. TIME logs at the start and on success bracket the request.
+ * List<RestaurantListEntity> to the callback given at construction. The code that goes with the list
+ * is 0, unless the instance was constructed to report pages; then it is the page_num of the search
+ * that produced the list. Failures and errors pass through unchanged and carry no page. TIME logs
+ * at the start and on success bracket the request.
  */
 package com.zendero.user.request;
 
@@ -26,11 +28,30 @@
  */
 public class RestaurantSearchRequest2 implements RestaurantRequestCallback{
 
+    /**
+     * Code handed to the callback when pages are reported but the page_num of the search is
+     * missing or is not a whole number.
+     */
+    public static final int UNKNOWN_PAGE = -1;
+
     private ResultCallback<List<RestaurantListEntity>> callback;
+    private boolean reportPage;
 
+    /**
+     * Creates a request that reports the code 0 for every successful search.
+     */
+    public RestaurantSearchRequest2(ResultCallback<List<RestaurantListEntity>> callback) {
+        this(callback, false);
+    }
 
-    public RestaurantSearchRequest2(ResultCallback<List<RestaurantListEntity>> callback) {
+    /**
+     * @param callback   receives the list, the failure or the error of each search
+     * @param reportPage true to report the requested page number as the success code, or
+     *                   UNKNOWN_PAGE if there is none; false to report 0
+     */
+    public RestaurantSearchRequest2(ResultCallback<List<RestaurantListEntity>> callback, boolean reportPage) {
         this.callback = callback;
+        this.reportPage = reportPage;
     }
 
     @Override
@@ -51,6 +72,9 @@
         params11.put("lng", entity.lng);
         params11.put("order_type", entity.order_type);
         params11.put("page_num", entity.page_num);
+        // Worked out now and not in onSuccess, because the caller may change page_num on the same
+        // entity before the response arrives.
+        final int code = resolveCode(entity.page_num);
         params11.put("page_size", entity.page_size);
         params11.put("parking", entity.parking);
         params11.put("shop_repast", entity.shop_repast);
@@ -74,9 +98,9 @@
             @Override
             public void onSuccess(List<RestaurantListEntity> response) {
                 Logger.e("TIME",DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
-                // Always reports 0, so the receiver cannot tell which page or filter produced the
-                // list without tracking that itself.
-                callback.onSuccess(0, response);
+                // The code is the requested page if pages are reported, otherwise 0. The filters
+                // are never reported, so the receiver has to track those itself.
+                callback.onSuccess(code, response);
             }
 
             @Override
@@ -90,4 +114,20 @@
             }
         });
     }
+
+    /**
+     * Returns the success code for a search with the given page_num. A page_num that cannot be
+     * read as a number does not stop the search, it only gives UNKNOWN_PAGE.
+     */
+    private int resolveCode(String pageNum) {
+        if(!reportPage){
+            return 0;
+        }
+        try {
+            // parseInt throws NumberFormatException for null as well.
+            return Integer.parseInt(pageNum);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PAGE;
+        }
+    }
 }
